The toast helper states the same things several times. Its defaults are written out separately for resource ids and for plain text, and the two platform branches that build a toast each repeat the placement and display steps inside four levels of nesting. Anyone changing a default or a placement rule has to find every copy, and the main-thread and empty-text rules are hard to pick out. Each rule should be stated once and the display path should read top to bottom. Callers must see no difference in text, position, duration, logging or failures.

The work of this class is small, but showToastText makes it look bigger than it is. The method checks its arguments, checks the thread, opens a try, and then splits on the platform version, so the code that builds the toast sits four levels deep. The off-thread error message ends up far below the condition that triggers it, after the catch block. I want the rules first and the ordinary path after them, with no change in what any caller gets.

The clearest duplication is inside the version split. The branch for N_MR1 and the branch for everything else both declare a toast, both call setGravity with the same three arguments, and both hand the result to showToast. Only the construction really differs: one inflates the platform layout by hand, the other calls Toast.makeText. If somebody changes how placement works, two copies must change together, and a device on the wrong API level is the only place where a missed copy shows.

The second duplication is in the overloads. showToast(int) passes the application context and Toast.LENGTH_SHORT, and showToast(String) passes exactly the same pair. The three-argument resource overload spells out Gravity.CENTER, 0, 0 for itself as well. A resource id is only another way to name a text, so I see no reason for it to carry its own set of defaults all the way down before it turns into a string.

So I resolve the id as early as possible. A private resolveText turns an id into a String, and the resource overloads pass that to their text counterparts. The comment about defaults moves to showToast(String), because that is where they now apply. The remaining resource overloads keep their signatures, and showToastResource stays public with the same parameters, since other code may rely on it.

resolveText has to keep one detail: the text comes from the application context's resources, not from the context passed in. With an activity that has its own configuration, switching to that context could choose a different translation. I therefore keep ContextHolder.getAppContext() in the lookup and say so in its comment. Resolving through the caller's context would look tidier, but it would be a behaviour change, and it would also fail for a null context that today quietly shows nothing.

The present conversion is getText followed by a null test and an appended empty string. Android's Resources.getText throws for a missing id instead of returning null, so the null arm never does anything useful. getString gives the same plain string, with any styling dropped just as the concatenation drops it. A missing id still throws Resources.NotFoundException out of the call, because the lookup happens before showToastText and its try block, both now and afterwards.

For the display path I turn the two conditions into early returns. A null context or an empty text leaves at once, and a call from another thread logs the existing message and leaves. The order matters: an empty text sent from a worker thread is silent today, so the argument check must stay ahead of the thread check. Swapping them would start logging errors for calls that currently do nothing.

Construction moves into createToast, which returns Toast.makeText directly except on N_MR1. For that one version it keeps the hand-inflated view, the cloned inflater and the wrapped context. I do not touch that workaround; it probably exists because of how that release handles toast windows, and nothing here suggests it is obsolete. I considered a separate method for the inflated view too, but one factory with an early return is already short enough to read in one go.

What remains in the try is three steps: create, setGravity, showToast. Exceptions from inflation, from placement and from showing are all still caught and printed, because createToast is called inside the block. On N_MR1 the order of calls on the toast also stays as it is: the view is set, then the duration, then the gravity. The duration stays in createToast since makeText takes it as an argument, which gives both paths the same contract.

Take showToast("没有权限") on the main thread of an API 25 device. Today it reaches showToastText with LENGTH_SHORT, enters the N_MR1 branch, inflates the layout, sets the message, the duration and the gravity, and calls showToast. Afterwards createToast does the inflation and returns the toast, and the gravity and the show follow in showToastText. On API 26 the text goes through makeText in both versions, and the gravity is applied once either way.

Take showToast(R.string.whale_delete_success). Today the id travels with the application context and LENGTH_SHORT until showToastResource reads the text. Afterwards the text is read first, and the string overload adds that same context and duration. If that resource were an empty string, both versions would end at the empty check with no toast and no log line. Called from a background thread with a real text, both log "toast failed, please call method on main thread" and show nothing.

Existing callers pass either an id or a string, and several pass a server message that may probably be null. That case still lands in the TextUtils.isEmpty check. Overload resolution is unaffected, because no public signature changes and the two new methods are private with names of their own. The header comment says that showToastText builds the toast, which stops being accurate, so I reword it to mention createToast.

isMainThread gets the same treatment on a small scale. Its local variable and the comment above it only restate the call to Looper.myLooper, so a single comparison says as much. The comment above the method, about a thread without a looper getting null and therefore reporting false, is the part worth reading, and it still holds. I leave the check as an identity comparison against Looper.getMainLooper.

A test should pin the guard order: a null context or empty text off the main thread logs nothing, while a real text off the main thread logs once and shows nothing. It should also check that an id and its string give a toast with the same text and gravity, that a missing id still throws, and that the N_MR1 path fills android.R.id.message. Any test that stubs getText on a mocked Resources would need to stub getString instead.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts on the main thread only, replacing whatever toast this class showed last. Every
- * public overload ends in showToastText, which builds a Toast and hands it to the private
- * showToast. That method cancels the previous toast, shows the new one and posts a task that
- * cancels it one second later.
+ * public overload ends in showToastText, which gets a Toast from createToast and hands it to the
+ * private showToast. That method cancels the previous toast, shows the new one and posts a task
+ * that cancels it one second later.
  */
 package com.selvanix.music.util;
 
@@ -67,17 +67,17 @@
     }
 
     public static void showToast(int resId) {
-        // Defaults to the application context, a short duration, and centered placement with no
-        // offset.
-        showToast(ContextHolder.getAppContext(), resId, Toast.LENGTH_SHORT);
+        showToast(resolveText(resId));
     }
 
     public static void showToast(String text) {
+        // Defaults to the application context, a short duration, and centered placement with no
+        // offset.
         showToast(ContextHolder.getAppContext(), text, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, int resId, int duration) {
-        showToast(context, resId, duration, Gravity.CENTER, 0, 0);
+        showToast(context, resolveText(resId), duration);
     }
 
     public static void showToast(Context context, String text,int duration) {
@@ -93,45 +93,53 @@
     }
 
     public static void showToastResource(Context context,int resId,int duration, int gravity, int xOffset, int yOffset) {
-        // Text comes from the application context's resources, not from context; a null text falls
-        // into the empty check and shows nothing.
-        final CharSequence text = ContextHolder.getAppContext().getResources().getText(resId);
-        showToastText(context, text == null ? null : text + "", duration, gravity, xOffset, yOffset);
+        showToastText(context, resolveText(resId), duration, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Text comes from the application context's resources, not from the context a caller passes
+     * for the toast; any styling is dropped.
+     */
+    private static String resolveText(int resId) {
+        return ContextHolder.getAppContext().getResources().getString(resId);
     }
 
     public static void showToastText(Context context, String text, int duration, int gravity, int xOffset, int yOffset) {
         // A null context or null or empty text does nothing; off the main thread the call only
         // logs an error.
-        if (context != null && !TextUtils.isEmpty(text) ) {
-            if (isMainThread()) {
-                try {
-                    // On API 25 only, the view is inflated from the platform's
-                    // transient_notification layout with an inflater cloned onto the wrapped
-                    // context, and the text goes into android.R.id.message.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                        final Toast toast = new Toast(context);
-                        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        inflate = inflate.cloneInContext(ContextHolder.getWrappedContext());
-                        final View toastIcon = inflate.inflate(Resources.getSystem().getIdentifier("transient_notification", "layout", "android"), null);
-                        TextView messageTextView = (TextView) toastIcon.findViewById(android.R.id.message);
-                        messageTextView.setText(text);
-                        toast.setView(toastIcon);
-                        toast.setDuration(duration);
-                        toast.setGravity(gravity, xOffset, yOffset);
-                        showToast(toast);
-                    } else {
-                        final Toast toast = Toast.makeText(context, text, duration);
-                        toast.setGravity(gravity, xOffset, yOffset);
-                        showToast(toast);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                LogTrack.error("toast failed, please call method on main thread");
-            }
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!isMainThread()) {
+            LogTrack.error("toast failed, please call method on main thread");
+            return;
+        }
+        try {
+            final Toast toast = createToast(context, text, duration);
+            toast.setGravity(gravity, xOffset, yOffset);
+            showToast(toast);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * On API 25 only, the view is inflated from the platform's transient_notification layout with
+     * an inflater cloned onto the wrapped context, and the text goes into android.R.id.message.
+     */
+    private static Toast createToast(Context context, String text, int duration) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+            return Toast.makeText(context, text, duration);
         }
+        final Toast toast = new Toast(context);
+        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflate = inflate.cloneInContext(ContextHolder.getWrappedContext());
+        final View toastView = inflate.inflate(Resources.getSystem().getIdentifier("transient_notification", "layout", "android"), null);
+        TextView messageTextView = (TextView) toastView.findViewById(android.R.id.message);
+        messageTextView.setText(text);
+        toast.setView(toastView);
+        toast.setDuration(duration);
+        return toast;
     }
 
     /**
@@ -139,8 +147,6 @@
      * false.
      */
     private static boolean isMainThread() {
-        // Get the looper for the current thread.
-        Looper looper = Looper.myLooper();
-        return looper == Looper.getMainLooper();
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
